Several checks in the shared-layer tests are too weak to catch real mistakes in the utilities they cover.

- The template database test never checks that updating or deleting one template leaves the other row alone.
- The template lists are each checked at a single index, so an extra or duplicated row would go unnoticed.
- The seek-bar mapping is only tried with ranges that start at 0, so a mapping that ignores the lower bound would still pass.
- For a long word split across lines, the pieces are never measured against the line width.
- No test combines an explicit line break with a paragraph that needs wrapping.

These checks should be tightened so such bugs fail the tests.

The shared-layer test is meant to guard the template database, the seek mapping and the text wrapping. In several places it only looks at one corner of the result, so wrong code would still pass.

The template round trip inserts Logo and Second. It then updates Logo by the id that insertTemplate returned, but it throws away the id of the second insert. Apart from the titles read from the lists, every later assertion concerns Logo. Suppose updateTemplate rewrote every row's fields except the title. Reading Logo back would still show "/thumb.png", 640 by 480 and the server flag, and nothing would look at Second beyond its title. The same holds for deleteTemplate. The test asserts that Logo is gone and that one row remains, but not which row. A delete that removed both rows and left a stray one behind could satisfy both lines.

So I keep the second id and assert that the two generated ids differ. After the update, I read Second back by its id. I assert that its title is still "Second", its width and height are still 0 and it is not a server template. Those are exactly the values it was inserted with. After the delete, I assert that Second can still be found by its id, that the remaining list has one element, and that this element is Second.

The list checks have a similar gap. With true the test reads index 0, and with false it reads index 1, but neither checks the size. With false, a list holding Logo at index 1 plus any number of other rows would pass. I add a size of 2 for both orders and check both positions in each. For true, I add index 1 as Logo next to the existing index 0 as Second. For false, the existing assertion already puts Logo at index 1. With the size pinned at 2, index 0 has to be the other row, Second, so I assert that too. I am not claiming any new ordering rule; I only state what the existing assertions already imply for two rows.

I deliberately do not check Second's thumb path or slug after the update. It was inserted with empty strings. Whether an empty string reads back as empty or as null is a storage detail the test has no business pinning. Title, width, height and the server flag are enough to show the row was untouched.

The seek mapping test uses 0..360 and 0..255. With a lower bound of 0, a formula like value / max × steps gives the same answers as (value − min) / (max − min) × steps. So forgetting the offset is invisible. The comment says values map linearly between the range and 0..steps, and I add cases that only that reading satisfies.

Take 150 in 100..200 with 100 steps. It should give (150 − 100) / 100 × 100 = 50, while the offset-free formula gives 150 / 200 × 100 = 75. Going back, step 50 of 100 in 100..200 should give 150, not 100. I also pin the ends: 100 maps to 0 and 200 maps to 100, and step 0 maps back to 100. Finally, a range straddling zero, −50..50, sends 0 to 50 and step 25 back to −25, which catches sign slips in the offset. All of these pass ints the same way the existing calls do.

For wrapping, the long-word case only checks two things: that the result has more than one line, and that removing the breaks restores the word. A splitter that cut the word into pieces still wider than 80% of the screen would satisfy both. So would one that emitted an empty line between pieces. So I measure every piece of the broken word with the same Paint and maxWidth the earlier loop uses, and I assert that no piece is empty.

The other wrap gap is mixing explicit breaks with wrapping. The test shows that "a\nb" comes back unchanged and that a long run of words is wrapped, but never both in one input. I wrap "Title\n" followed by the 40 words. Given that short text with a newline is preserved, the result should start with "Title\n". Everything after that must itself contain a break, and each of those lines must fit within maxWidth. Rejoining those body lines with spaces must give back the 40 words exactly. Together these confirm that the explicit break is kept, the following paragraph is still wrapped, and no word is lost or doubled across the boundary.

None of this relaxes an existing assertion. The fit-size cases already tell min from max and pin which box side pairs with which image side, so I leave them alone. I also leave the purchase store test alone. Every new check follows from behaviour the present assertions or comments already state: ids identify rows, lists hold the inserted rows, the mapping is linear over the whole range, and each wrapped line fits the width.

@@ -39,7 +39,9 @@
         // Inserting with id -1 returns the generated row id, which the update then uses to
         // overwrite that row's fields.
         long id = db.insertTemplate(new ImageItem(-1, "Logo", "", "", "100", 0, false, 0, 0, "", false));
-        db.insertTemplate(new ImageItem(-1, "Second", "", "", "200", 0, false, 0, 0, "", false));
+        long secondId = db.insertTemplate(new ImageItem(-1, "Second", "", "", "200", 0, false, 0, 0, "", false));
+        // Each insert gets its own row id.
+        assertTrue(secondId != id);
         db.updateTemplate(new ImageItem((int) id, "Logo", "/thumb.png", "[{\"type\":1}]", "300", 5, false, 640, 480, "slug", true));
 
         ImageItem found = db.findTemplate(String.valueOf(id));
@@ -50,15 +52,31 @@
         assertEquals("slug", found.getSlug());
         assertTrue(found.isServerTemplate());
 
-        // Passing true lists newest first, so Second, inserted later, leads.
+        // The update targets only its own row: Second keeps the fields it was inserted with.
+        ImageItem second = db.findTemplate(String.valueOf(secondId));
+        assertEquals("Second", second.getTitle());
+        assertEquals(0, second.getWidth());
+        assertEquals(0, second.getHeight());
+        assertFalse(second.isServerTemplate());
+
+        // Passing true lists newest first, so Second, inserted later, leads. Both orders hold
+        // exactly the two rows, so a stray or duplicated row cannot hide behind a single index.
         ArrayList<ImageItem> newestFirst = db.getTemplates(true);
+        assertEquals(2, newestFirst.size());
         assertEquals("Second", newestFirst.get(0).getTitle());
+        assertEquals("Logo", newestFirst.get(1).getTitle());
         ArrayList<ImageItem> arranged = db.getTemplates(false);
+        assertEquals(2, arranged.size());
+        assertEquals("Second", arranged.get(0).getTitle());
         assertEquals("Logo", arranged.get(1).getTitle());
 
         db.deleteTemplate((int) id);
         assertNull(db.findTemplate(String.valueOf(id)));
-        assertEquals(1, db.getTemplates(false).size());
+        // Only the deleted row goes: Second is still found and is the one row left.
+        assertEquals("Second", db.findTemplate(String.valueOf(secondId)).getTitle());
+        ArrayList<ImageItem> remaining = db.getTemplates(false);
+        assertEquals(1, remaining.size());
+        assertEquals("Second", remaining.get(0).getTitle());
         db.close();
     }
 
@@ -89,6 +107,17 @@
         assertEquals(50f, AppUtils.mapToSeekValue(180, 0, 360, 100), 1e-4);
         assertEquals(127.5f, AppUtils.mapFromSeekValue(50, 0, 255, 100), 1e-4);
         assertEquals(200f, AppUtils.mapFromSeekValue(AppUtils.mapToSeekValue(200, 0, 255, 100), 0, 255, 100), 1e-3);
+        // A range that does not start at 0 is offset first: 150 in 100..200 is halfway, so 50
+        // rather than 150 / 200 × 100 = 75, and step 50 maps back to 150. The ends of the range
+        // land on 0 and on steps.
+        assertEquals(50f, AppUtils.mapToSeekValue(150, 100, 200, 100), 1e-4);
+        assertEquals(150f, AppUtils.mapFromSeekValue(50, 100, 200, 100), 1e-4);
+        assertEquals(0f, AppUtils.mapToSeekValue(100, 100, 200, 100), 1e-4);
+        assertEquals(100f, AppUtils.mapToSeekValue(200, 100, 200, 100), 1e-4);
+        assertEquals(100f, AppUtils.mapFromSeekValue(0, 100, 200, 100), 1e-4);
+        // A range across zero: 0 in -50..50 is step 50, and step 25 is -25.
+        assertEquals(50f, AppUtils.mapToSeekValue(0, -50, 50, 100), 1e-4);
+        assertEquals(-25f, AppUtils.mapFromSeekValue(25, -50, 50, 100), 1e-4);
     }
 
     @Test
@@ -114,12 +143,29 @@
         // no word is dropped.
         assertEquals(words.toString().trim(), wrapped.replace('\n', ' '));
 
+        // An explicit break survives next to a paragraph that needs wrapping: the short first line
+        // is kept as it is and the long one after it is still broken to fit.
+        String paragraph = AppUtils.wrapText(context, "Title\n" + words.toString().trim(), size, Typeface.DEFAULT, Paint.Align.LEFT);
+        assertTrue(paragraph.startsWith("Title\n"));
+        String body = paragraph.substring("Title\n".length());
+        assertTrue(body.contains("\n"));
+        for (String line : body.split("\n")) {
+            assertTrue(line, paint.measureText(line) <= maxWidth);
+        }
+        assertEquals(words.toString().trim(), body.replace('\n', ' '));
+
         String longWord = "x".repeat(400);
         String broken = AppUtils.wrapText(context, longWord, size, Typeface.DEFAULT, Paint.Align.LEFT);
         assertTrue(broken.split("\n").length > 1);
         // A word longer than a line is split mid-word, and removing the breaks restores it, so no
         // hyphen is inserted.
         assertEquals(longWord, broken.replace("\n", ""));
+        // Every piece of the split word must itself fit the line, not only the first one, and no
+        // piece is left empty.
+        for (String line : broken.split("\n")) {
+            assertFalse(line.isEmpty());
+            assertTrue(line, paint.measureText(line) <= maxWidth);
+        }
     }
 
     @Test
